The text layouts of the recorded drawing commands for text, gradients and patterns are spelled out separately in every method that writes them. Four text methods repeat one argument order, both gradients repeat how the stop count and positions are written, and three style writers repeat how a stroke is told apart from a fill. A correction to one copy can easily miss the others, and the receiving side would then misread the arguments. Give each shared layout a single home. The recorded text must stay identical, character for character, and no public method may change.

The code I am about to rework turns drawing calls into a text stream. Each call writes an opcode letter, any comma-separated arguments and a closing semicolon. The order and number of those arguments form a contract with whatever reads the stream, so the lines that write them are the only definition of that contract on this side.

For text, that definition exists four times. Both `fillText` overloads and both `strokeText` overloads escape the string, append an opcode, append the escaped text, add a comma, and then write x, y and a width limit. Only two things vary: the letter, which is `T` or `U`, and the last value, which is either `maxWidth` or `Float.MAX_VALUE`. Everything else is the same sequence typed again.

The gradient writers repeat themselves in the same way. After their own coordinates, the linear and the radial version both write the size of `mPositions`, then each position with a comma before it, then each color, and finally an optional `,1`. The pattern writer has different arguments before its end, but finishes with that same optional `,1` and semicolon. So the stroke mark is encoded in three places and the position list in two.

Nothing is wrong in the output today, and I want to be plain about that. The weakness is that the copies can drift apart without any compiler complaint. If someone moved the width limit in one text method and forgot another, both would still build, and the reader of the stream would take a coordinate for a width. The stroke mark is worse, because it is optional: a wrong tail could still look like a valid command.

I therefore want one private method for the text layout, one for the stop positions, and one for the ending that styles share. `appendTextCommand` takes the opcode, the raw text, the two coordinates and the width limit. The four public methods become single calls to it, so what remains in each of them is exactly what makes it different.

The short overloads could instead call the longer public ones with `Float.MAX_VALUE`. That is even shorter, but it routes one public method through another, and if a subclass overrides the longer form it would suddenly see calls it does not get today. Going straight to a private method avoids that question, and it serves fill and stroke alike, which overload chaining would not do.

Another route is a general varargs writer that takes an opcode and a list of floats. I decide against it here because these layouts are not plain float lists. The text argument must be escaped, and the stop count is an integer that is written without a decimal part. Pushed through a float parameter, a count of 2 would come out as `2.0`, which is a different stream. Small methods that know their own layout keep that distinction visible.

Order inside `appendTextCommand` matters for failure as well as for output. At present each text method calls `replaceText` before it appends anything, so a null string throws while the buffer is still clean. I keep the escaping as the first statement of the shared method, with a comment saying why. If the opcode went in first, the same exception would leave a stray letter in the buffer for the next command to trip over.

A concrete text example: `fillText("a,b", 1, 2, 50)` records `Ta!,b,1.0,2.0,50.0;` under the present lines. Under the new ones the public method passes `T`, the string, both coordinates and the limit on, and the shared method appends the letter, the escaped `a!,b`, a comma, then the three floats and the semicolon. The result is the same text. `strokeText("hi", 3, 4)` gives `Uhi,3.0,4.0,3.4028235E38;` both ways, since the limit is still passed as `Float.MAX_VALUE`.

For gradients the one delicate point is who owns the comma before the stop count. Today the coordinate line ends with it, in the linear and the radial method alike. I move it into `appendStopPositions`, so that every value that method writes carries its own leading comma and the coordinate lines end cleanly. Take a linear fill from 0,0 to 10,0 with stops at 0 and 1 in red and blue. It records `D0.0,0.0,10.0,0.0,2,0.0,1.0,red,blue;` now, and the new split yields the coordinates, then `,2,0.0,1.0`, then the colors, then the semicolon. The same gradient as a stroke ends in `blue,1;` before and after. An empty position list gives a count of 0 and no positions either way.

I leave the color loop in each gradient method. The position list is assigned to a `List<Float>` in these lines, so a parameter of that type accepts it safely. `mColors` is only ever iterated here, and a for-each loop works on a list and on an array alike, so its declared type would have to be checked before a shared method could accept it. Three lines kept twice are a fair price for not guessing. They also leave the sequence readable in place: coordinates, positions, colors, ending.

The shared ending, `endStyleCommand`, writes `,1` only when the style is for a stroke and then closes the command. Its parameter is called `isStroke`, because that is what a true value means. The three writers keep their existing `isFillOrStroke` parameter, whose name does not say which way round it goes. The comment on the new method settles that by stating that fills carry no mark at all. Renaming the old parameter is a separate tidy-up that would not alter the layout.

Callers should notice nothing. The command parser calls the three-argument `fillText`, and the proxy collects the buffer through `getAndFlushCommand`; both keep the same signatures and receive the same characters. No public method is introduced, and the opcodes stay where they are chosen, in the methods that belong to them. Each call now passes through one or two extra private methods, which should be negligible next to building the string itself.

What a test should pin down is the exact recorded text, compared as whole strings. I would cover all four text methods with a string that contains a comma, including the two without a width limit. Linear and radial gradients need a fill and a stroke each, with two stops, so that a missing or doubled comma before the count shows up at once. A pattern as fill and as stroke covers the third user of the ending. Finally, a null text should throw and leave the buffer as it was, which guards the order of escaping and appending. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -553,13 +553,8 @@
      * @param maxWidth
      */
     public void fillText(String text, float x, float y, float maxWidth) {
-        String escapedText = replaceText(text);
-        mCommand.append('T');
-        mCommand.append(escapedText);
-        mCommand.append(',');
         // e.g. fillText("a,b", 1, 2, 50) records "Ta!,b,1.0,2.0,50.0;".
-        mCommand.append(x).append(',').append(y).append(',').append(maxWidth);
-        mCommand.append(';');
+        appendTextCommand('T', text, x, y, maxWidth);
     }
 
     /**
@@ -570,12 +565,21 @@
      * @param y
      */
     public void fillText(String text, float x, float y) {
+        // Float.MAX_VALUE stands in for no width limit and is written as "3.4028235E38".
+        appendTextCommand('T', text, x, y, Float.MAX_VALUE);
+    }
+
+    /**
+     * Writes a text command. Filled and stroked text share the layout text,x,y,maxWidth and
+     * differ only in the opcode.
+     */
+    private void appendTextCommand(char opcode, String text, float x, float y, float maxWidth) {
+        // Escaping comes first, so a null text throws before anything is recorded.
         String escapedText = replaceText(text);
-        mCommand.append('T');
+        mCommand.append(opcode);
         mCommand.append(escapedText);
         mCommand.append(',');
-        // Float.MAX_VALUE stands in for no width limit and is written as "3.4028235E38".
-        mCommand.append(x).append(',').append(y).append(',').append(Float.MAX_VALUE);
+        mCommand.append(x).append(',').append(y).append(',').append(maxWidth);
         mCommand.append(';');
     }
 
@@ -594,12 +598,7 @@
      * @param maxWidth
      */
     public void strokeText(String text, float x, float y, float maxWidth) {
-        String escapedText = replaceText(text);
-        mCommand.append('U');
-        mCommand.append(escapedText);
-        mCommand.append(',');
-        mCommand.append(x).append(',').append(y).append(',').append(maxWidth);
-        mCommand.append(';');
+        appendTextCommand('U', text, x, y, maxWidth);
     }
 
     /**
@@ -610,13 +609,8 @@
      * @param y
      */
     public void strokeText(String text, float x, float y) {
-        String escapedText = replaceText(text);
-        mCommand.append('U');
-        mCommand.append(escapedText);
-        mCommand.append(',');
-        // Same layout as fillText, with opcode 'U'.
-        mCommand.append(x).append(',').append(y).append(',').append(Float.MAX_VALUE);
-        mCommand.append(';');
+        // As in fillText, Float.MAX_VALUE stands in for no width limit.
+        appendTextCommand('U', text, x, y, Float.MAX_VALUE);
     }
 
     /**
@@ -797,16 +791,31 @@
         // "D0.0,0.0,10.0,0.0,2,0.0,1.0,red,blue;".
         mCommand.append('D');
         mCommand.append(gradient.mX0).append(',').append(gradient.mY0);
-        mCommand.append(',').append(gradient.mX1).append(',').append(gradient.mY1).append(',');
-        List<Float> positions = gradient.mPositions;
-        mCommand.append(positions.size());
+        mCommand.append(',').append(gradient.mX1).append(',').append(gradient.mY1);
+        appendStopPositions(gradient.mPositions);
+        for (String color : gradient.mColors) {
+            mCommand.append(',').append(color);
+        }
+        endStyleCommand(isFillOrStroke);
+    }
+
+    /**
+     * Writes the stop count and then each stop position, every value with a leading comma, e.g.
+     * positions 0 and 1 append ",2,0.0,1.0".
+     */
+    private void appendStopPositions(List<Float> positions) {
+        mCommand.append(',').append(positions.size());
         for (Float position : positions) {
             mCommand.append(',').append(position);
         }
-        for (String color : gradient.mColors) {
-            mCommand.append(',').append(color);
-        }
-        if (isFillOrStroke) {
+    }
+
+    /**
+     * Closes a gradient or pattern command. A stroke style is marked with a trailing ",1"; a
+     * fill style carries no mark at all.
+     */
+    private void endStyleCommand(boolean isStroke) {
+        if (isStroke) {
             mCommand.append(',').append(1);
         }
         mCommand.append(';');
@@ -819,19 +828,12 @@
         mCommand.append(gradient.mX0).append(',').append(gradient.mY0);
         mCommand.append(',').append(gradient.mR0);
         mCommand.append(',').append(gradient.mX1).append(',').append(gradient.mY1);
-        mCommand.append(',').append(gradient.mR1).append(',');
-        List<Float> positions = gradient.mPositions;
-        mCommand.append(positions.size());
-        for (Float position : positions) {
-            mCommand.append(',').append(position);
-        }
+        mCommand.append(',').append(gradient.mR1);
+        appendStopPositions(gradient.mPositions);
         for (String color : gradient.mColors) {
             mCommand.append(',').append(color);
         }
-        if (isFillOrStroke) {
-            mCommand.append(',').append(1);
-        }
-        mCommand.append(';');
+        endStyleCommand(isFillOrStroke);
     }
 
     private void setShaderPattern(GPattern pattern, boolean isFillOrStroke) {
@@ -847,9 +849,6 @@
         mCommand.append(pattern.mImage != null ? pattern.mImage.mBitmap.getWidth() : 0).append(',');
         mCommand.append(pattern.mImage != null ? pattern.mImage.mBitmap.getHeight() : 0).append(',');
         mCommand.append(pattern.mMode);
-        if (isFillOrStroke) {
-            mCommand.append(',').append(1);
-        }
-        mCommand.append(';');
+        endStyleCommand(isFillOrStroke);
     }
 }
